Calls into page scripts from the native side are lost whenever they happen while no page is ready: before the first page has finished loading, or between the start and the end of a navigation. The guarded script then finds no window.Fenmero function and quietly does nothing, so battery, network, keyboard or lifecycle events sent during a load never reach the page. Such calls should be held while a page loads and delivered in order once it has finished, with a bound on how many are kept. Calls made once a page is ready must behave as they do now.

Today every page call goes through executeApiCall. It builds a script that first checks that window.Fenmero exists and that it has a function with the given name, and only then calls it. The script is posted to the UI thread, and there evaluateScript runs it unless the view has been destroyed. The guard keeps the page from throwing when the function is missing, but it also hides the miss. If the page is still loading, or the previous page has been unloaded and the next one has not yet run its scripts, the guard fails and the call is gone. The only trace is the callback, which gets the result of an expression that yields nothing.

The view already knows when a page starts and when it finishes. onPageStarted and onPageLoaded are called by its web view client, and onPageLoaded is where the injection scripts run. That gives a natural readiness signal kept entirely in this class. Between a start and a finish, calls should wait. After a finish, they should run as they do now.

I want the state in one boolean, pageReady, and a queue of held calls, each holding the finished script and its callback. Both are touched only on the UI thread. The decision is made inside the posted Runnable, not at the moment executeApiCall is called. executeApiCall may be called from any thread, while onPageStarted and onPageLoaded arrive on the UI thread. Deciding inside the runnable means there is no race between a call and a page event. The runnable now calls a new dispatchScript, which checks isDestroyed, runs the script at once when pageReady is true, and otherwise appends it to the queue.

pageReady starts out false. A freshly built view has loaded nothing, so any call made before the first load would hit an empty document today. Holding those calls until the first page finishes is what callers want. onPageStarted sets it to false at its very top, before the client listener lookup, which can return early. onPageLoaded sets it to true at its top. After the single injection script and the pattern scripts have been handed to evaluateJavascript, it flushes the queue, still before the listener part with its early return. This order matters. Injected scripts may well be what defines window.Fenmero functions, and evaluateJavascript runs scripts in the order they are submitted. So held calls see whatever the injections set up.

The flush copies the queue into an ArrayList, clears the queue, and then evaluates each copy in order. Nothing in evaluateScript calls back synchronously, but a callback may later issue a new call. With the queue cleared first, such a call is dispatched on its own according to the current readiness, and there is no concern about changing a collection while it is being walked.

The queue needs a bound. A view whose page never finishes, or one created and never loaded, would otherwise collect every battery and network event forever. I cap it at 32 and drop the oldest when full, because the newest state is usually the useful one for device events. A dropped call never reaches its callback. That matches what already happens after destroy(), where evaluateScript returns without calling back, so callers cannot have relied on always hearing back. destroy() also clears the queue so that held scripts and callbacks are released. Any runnable still posted returns early in dispatchScript once isDestroyed is set, and this flag is written on the UI thread before any later runnable runs.

onResume has a subtle case. webViewClient.onResume runs first and probably issues a page call, which is posted. Then, with resumeReload set, reload() is called. Today the posted call runs against the page that is about to be thrown away. The onPageStarted for the reload arrives later than the posted runnable, so setting pageReady only there would not catch it. I therefore set pageReady to false right before reload(). The resume call is then held and delivered to the reloaded page. reload() always starts a load when a page is present. When none is present, pageReady is already false from construction.

I considered also setting pageReady to false in loadUrl before super.loadUrl. I decided against it. A javascript: URL or a load that the client intercepts may never produce onPageStarted or onPageLoaded, and the queue would then stall until some later navigation. The page callbacks are the reliable signal. Calls made in the short gap between loadUrl and onPageStarted behave as they do today.

Another option the code suggests is to push the waiting into the script itself. The script could retry on a timer until window.Fenmero appears. That would leave scripts running against pages that are being unloaded, and it would make ordering across navigations hard to reason about. Holding the calls natively, next to the page events the view already receives, keeps ordering explicit and bounded.

Take two examples. First, notifyBatteryChanged arrives just after onPageStarted for the index page. Today the script runs at once, window.Fenmero is not yet defined, the guard is false, the page never learns the level, and a callback, if any, gets an empty result. With the new lines the runnable sees pageReady false and queues the call. onPageLoaded sets pageReady to true, runs the injections, and then evaluates the battery script, so the page's handler runs. Second, forty calls arrive during one slow load. The first eight are dropped as the cap of 32 is reached, and the remaining 32 run in the order they were made, right after the injections.

Callers will notice some differences. Callbacks of held calls fire only after the page has loaded. Calls made before any page has loaded now reach the first page instead of vanishing. A reply to a call the page makes while it is still loading is also delayed until the load finishes. ApiDispatcher sending nativeReady in answer to a page request is probably such a case, and the delay is harmless there because delivery now actually happens. Calls made while a page is ready go straight to evaluateScript as before. The script text, including the window.Fenmero guard and the JSON argument list, is unchanged.

For tests, I add a package-private count of held calls. A test should check that calls before onPageLoaded are held and then run in order. It should check that calls after onPageLoaded are not held. It should check that onPageStarted makes the view hold calls again and that the queue never grows beyond 32, dropping the oldest. It should check that destroy() empties the queue. It should also check that held calls are evaluated after the injection scripts for the same URL. The class comment and the comments on invokeJs and invokeJsWithArgs need to describe the deferral, and the comment in executeApiCall about evaluateScript's check now points to dispatchScript.

@@ -27,6 +27,7 @@
 import com.fenmero.app.ui.fragments.IWebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * App web view that configures its settings and clients from the current contents and calls into
  * page scripts under window.Fenmero. It forwards lifecycle and device events to its web view
- * client.
+ * client. Page script calls made while no page has finished loading are held and run, in order,
+ * once the page has loaded.
  */
 public final class AppWebView extends WebView implements
 		ApiManager.WebViewEventListener {
@@ -51,6 +53,18 @@
 	private String injectionTargetUrl = null;
 	private Bundle injectionScriptPattern = null;
 	/**
+	 * Upper bound on page script calls held while no page is ready. When it is reached the oldest
+	 * held call is dropped.
+	 */
+	private static final int MAX_PENDING_API_CALLS = 32;
+	/**
+	 * True between the end of a page load and the start of the next one. Page script calls made
+	 * while it is false are held in pendingApiCalls and run once the page has loaded. Accessed
+	 * only on the UI thread.
+	 */
+	private boolean pageReady = false;
+	private final ArrayDeque<PendingApiCall> pendingApiCalls = new ArrayDeque<PendingApiCall>();
+	/**
 	 * Listeners and the fragment are held weakly, so this view does not keep them alive. Once they
 	 * are collected, notifications stop.
 	 */
@@ -68,6 +82,19 @@
 		void onPageFinished(AppWebView sender, String url);
 
 		void onPageStarted(AppWebView sender, String url);
+	}
+
+	/**
+	 * A page script call held until the page has loaded.
+	 */
+	private static final class PendingApiCall {
+		final String script;
+		final ValueCallback callback;
+
+		PendingApiCall(String script, ValueCallback callback) {
+			this.script = script;
+			this.callback = callback;
+		}
 	}
 
 	public AppWebView(Context context, AttributeSet attrs) {
@@ -250,11 +277,12 @@
 		// run js in mainthread.
 		final String script = js.toString();
 		// evaluateJavascript must run on the UI thread. The view may be destroyed before this
-		// runs, which evaluateScript checks.
+		// runs, which dispatchScript checks. Whether the page is ready is decided there too, on the
+		// UI thread, so it cannot race with the page load events.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				evaluateScript(script, callback);
+				dispatchScript(script, callback);
 			}
 		});
 	}
@@ -282,6 +310,54 @@
 		}
 	}
 
+	/**
+	 * Runs the script now when a page is ready, or holds it until the current page has loaded.
+	 * Must be called on the UI thread.
+	 */
+	private void dispatchScript(final String script, final ValueCallback callback) {
+		if (isDestroyed) {
+
+			return;
+		}
+
+		if (pageReady) {
+			evaluateScript(script, callback);
+			return;
+		}
+
+		// Keep the newest calls. A dropped call never reaches its callback, as after destroy().
+		if (pendingApiCalls.size() >= MAX_PENDING_API_CALLS) {
+			pendingApiCalls.pollFirst();
+		}
+
+		pendingApiCalls.addLast(new PendingApiCall(script, callback));
+	}
+
+	/**
+	 * Runs the held calls in the order they were made. The queue is emptied first, so a call made
+	 * from a callback is dispatched on its own and does not disturb this loop.
+	 */
+	private void flushPendingApiCalls() {
+		if (pendingApiCalls.isEmpty()) {
+			return;
+		}
+
+		ArrayList<PendingApiCall> calls = new ArrayList<PendingApiCall>(pendingApiCalls);
+		pendingApiCalls.clear();
+
+		for (PendingApiCall call : calls) {
+			evaluateScript(call.script, call.callback);
+		}
+	}
+
+	/**
+	 * Number of page script calls currently held until the page has loaded. Must be called on the
+	 * UI thread.
+	 */
+	int getPendingApiCallCount() {
+		return pendingApiCalls.size();
+	}
+
 	public WebContents getWebContents() {
 		Context context = getContext();
 		ContentsManager cm = ContentsManager.getInstance();
@@ -304,6 +380,9 @@
 			webViewClient.detachView(this);
 		}
 
+		// Held calls are dropped without calling their callbacks.
+		pendingApiCalls.clear();
+
 		ApiManager.getInstance().dispatchWebViewEvent(this);
 
 		super.destroy();
@@ -312,6 +391,9 @@
 	}
 
 	final void onPageLoaded(String url) {
+		// From here on calls run at once, until the next page starts.
+		pageReady = true;
+
 		// url must be non-null here. The single script runs only on an exact match with the target
 		// URL.
 		if (injectionScript != null && url.equals(injectionTargetUrl)) {
@@ -336,6 +418,9 @@
 				evaluateJavascript(script, null);
 			}
 		}
+
+		// Held calls run after the injected scripts, which may define the functions they call.
+		flushPendingApiCalls();
 
 		if (clientListenerRef != null) {
 			ClientListener listener = (ClientListener) clientListenerRef.get();
@@ -424,6 +509,9 @@
 	}
 
 	final void onPageStarted(String url) {
+		// Calls made from now on wait for this page. Calls already held carry over to it.
+		pageReady = false;
+
 		if (clientListenerRef != null) {
 			ClientListener listener = (ClientListener) clientListenerRef.get();
 			if (listener == null) {
@@ -447,11 +535,20 @@
 		}
 	}
 
+	/**
+	 * Calls window.Fenmero[method]() if the page defines it. While no page has finished loading
+	 * the call is held and made once the page has loaded; the callback then fires after that. At
+	 * most 32 calls are held, and the oldest is dropped without calling its callback.
+	 */
 	public void invokeJs(ValueCallback callback, String method) {
 
 		executeApiCall(callback, method, null);
 	}
 
+	/**
+	 * Like {@link #invokeJs(ValueCallback, String)}, passing each non-null argument as a JSON
+	 * literal. Calls are held the same way while no page has finished loading.
+	 */
 	public void invokeJsWithArgs(ValueCallback callback, String method,
 			Object... args) {
 		StringBuilder js = new StringBuilder();
@@ -606,7 +703,10 @@
 				ContentsConfig config = contents.getConfig();
 				if (config != null) {
 					if (config.resumeReload) {
-						// With resumeReload set, every resume reloads the current page.
+						// With resumeReload set, every resume reloads the current page. Calls made
+						// for this resume are held until the reloaded page has loaded, instead of
+						// reaching the page that is about to be replaced.
+						pageReady = false;
 						reload();
 					}
 				}
